The toast helper only works when it is called on the main thread. Plenty of callers report failures from playback, payment, push and network code, and those paths can easily run on a worker thread. There the toast is created and shown directly, so it most likely throws instead of appearing, and two threads can also race on the shared toast. Every toast, short, long or custom-layout, should be shown on the main thread no matter which thread asks for it. Calls already made on the main thread should behave exactly as they do now.

Today each of the four public methods does all of its work on the calling thread. It takes the application from AppContext, creates or reuses a Toast, inflates the layout, sets the text, duration and centre gravity, and calls show. A Toast needs a Looper on the thread that creates and shows it. So a call from a plain worker thread most likely fails with a runtime exception before anything reaches the screen. A call from a background thread that does have a Looper would show the toast on that thread instead of the UI thread.

The callers make this a real risk rather than a theoretical one. Failure messages come from payment flows, push-message handling, audio loading and login responses, and some of those are probably delivered on callback threads. I would rather make the helper safe for every caller than audit each call site and hope new ones remember to hop threads.

There is a second, smaller problem. showToast and showLongToast share the static toast field. They check it for null and then reassign its view and duration without any coordination. If two threads call in at once, both can see null and build two Toast objects, or one can swap the view out from under the other. Routing all work to the main thread settles this too, because the field is then only touched from one thread.

I plan to add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action straight away when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread matters: a caller on the UI thread keeps today's synchronous behaviour, and the toast appears in the same frame rather than one message later. I also considered always posting, which is simpler, but it would quietly change the timing for every existing caller. I also considered synchronizing on the class, but that fixes only the race and does nothing about the missing Looper.

showToast and showLongToast are identical apart from the duration, and both now need the same wrapping. So I fold them into one private method that takes the text and the duration and does the shared-toast work inside the posted Runnable. The two public methods then just pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToastWithLayout keeps its own body, because it builds a fresh Toast each time and only sets the text when it is non-null, which the AlbumPayImplFragment call relies on when it passes null with the VIP layout. Its body moves into a Runnable as well. Parameters captured by the anonymous classes become final. I use anonymous Runnables rather than lambdas to match the older style of the file, with its explicit casts. The field comment and the class header get a sentence on the threading rule so they stay accurate.

showToast(int) still resolves the string on the caller's thread. Reading a resource string is thread-safe, so that call needs no change; it simply reaches the wrapped showToast(String).

For example, take showToast("支付出错了~") called on the main thread. Today it creates the toast if needed, sets LENGTH_SHORT and shows it immediately. Afterwards runOnMainThread sees the main looper and runs the same steps inline, with the same result. Now take showToast("音频加载失败") from a worker thread without a Looper. Today new Toast(app) probably throws, and the exception propagates into the caller's code. Afterwards the Runnable is posted, the caller returns at once, and the toast appears centred on the UI thread once the main looper gets to it.

One edge case changes visibly. Off the main thread, any exception raised while building the toast, such as AppContext not being set yet, now surfaces on the main thread when the Runnable runs, not in the caller. Given that the current behaviour is to throw in those cases anyway, I accept this. Main-thread calls are unaffected. Another edge case is a background thread that owns a Looper: its toasts now show on the main thread, which is the intended result.

A test should pin down three things. A call on the main thread shows the toast synchronously. A call from a background thread does not throw, and the toast appears after the main looper is drained. Short and long calls still set their respective durations on the shared toast. Under Robolectric, idling the main looper after a background call should leave the latest toast text readable from the shown toast's view.

@@ -2,12 +2,15 @@
  * Shows centred toasts whose view is inflated from a layout holding a toast_text TextView. It
  * always uses the application from AppContext, which must be set first. showToast and
  * showLongToast reuse one shared Toast and give it a fresh view on each call, while
- * showToastWithLayout creates a new Toast every time.
+ * showToastWithLayout creates a new Toast every time. Every method may be called from any thread;
+ * the toast is built and shown on the main thread.
  */
 package com.jaltalor.platform.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,55 +23,76 @@
 
     /**
      * Shared by showToast and showLongToast and created on first use. Each call replaces its view
-     * and duration.
+     * and duration. Only touched on the main thread.
      */
     private static Toast toast;
+
+    /** Receives toasts requested off the main thread, since a Toast can only be shown there. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(int resId) {
         showToast(AppContext.getApplication().getResources().getString(resId));
     }
 
-    @SuppressLint({"ShowToast"})
     public static void showToast(String text) {
-        Application app = AppContext.getApplication();
-        if (toast == null) {
-            toast = new Toast(app);
-        }
-        View toastView = LayoutInflater.from(app).inflate(R.layout.jaltalor_dialog_toast, null);
-        ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
+        showSharedToast(text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint({"ShowToast"})
-    public static void showToastWithLayout(String text, int layoutId) {
-        Application app = AppContext.getApplication();
-        Toast toast = new Toast(app);
-        View toastView = LayoutInflater.from(app).inflate(layoutId, null);
-        TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
-        if (text != null) {
-            textView.setText(text);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
+    public static void showToastWithLayout(final String text, final int layoutId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Application app = AppContext.getApplication();
+                Toast toast = new Toast(app);
+                View toastView = LayoutInflater.from(app).inflate(layoutId, null);
+                TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
+                if (text != null) {
+                    textView.setText(text);
+                }
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(toastView);
+                toast.show();
+            }
+        });
     }
 
+    public static void showLongToast(String text) {
+        showSharedToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in the shared toast with the given duration, on the main thread.
+     */
     @SuppressLint({"ShowToast"})
-    public static void showLongToast(String text) {
-        Application app = AppContext.getApplication();
-        if (toast == null) {
-            toast = new Toast(app);
+    private static void showSharedToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Application app = AppContext.getApplication();
+                if (toast == null) {
+                    toast = new Toast(app);
+                }
+                View toastView = LayoutInflater.from(app).inflate(R.layout.jaltalor_dialog_toast, null);
+                ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+                toast.setDuration(duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(toastView);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        View toastView = LayoutInflater.from(app).inflate(R.layout.jaltalor_dialog_toast, null);
-        ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
     }
 
 }
